The often-purchased list of a dealer is requested when the screen opens and afterwards only if the user pulls to refresh or taps the error button. Someone who opens a product from the list, orders it and comes back still sees the old list. Someone who goes to the home screen from the empty state and comes back still sees the empty state. The list should bring itself up to date when the user returns from either of those screens. A quick look of a few seconds should not cause another request, and neither should leaving the app by other means.

The class comment sums up the present behaviour: onCreate loads once, and after that only pull-to-refresh and the error button repeat the request. The screen has two exits of its own. A tap on a goods row starts GoodsDetailActivity with the sku id, and the empty-state button starts MainActivity. Both end in a plain startActivity, and nothing in either place notes that the user has gone somewhere an order can be placed. Coming back therefore shows whatever was on screen before.

That matters here because the list is about what the customer often buys from one dealer. Its content can change as a result of exactly the trip these two exits begin. The empty state is the worse case: the button sends the user off to shop, and on return the screen still says there is nothing until the user thinks of pulling it down.

The simplest remedy would be to call loadData in onResume or onRestart every time. I don't want that. In onResume it would also run straight after onCreate and send the first request twice. In an unconditional onRestart it would fire after every phone call or switch to another app, none of which has anything to do with ordering from this dealer. The screen knows when it sends the user somewhere itself, so that is the signal to use.

Starting the two screens for a result is another possibility, but it would need both of them to report whether an order was placed, and an order probably goes through further screens beyond goods detail. Remembering the departure here keeps the matter inside this activity. A small helper, openShopping, stores the current time in awaySince and starts the given intent. The row click and the empty-state button both go through it, with their intents and extras unchanged.

A bare flag would be enough to tell the two kinds of leaving apart, but browsing a list like this often means opening a product, glancing at it and going back, several times in a row. Each glance would then cost a request. Since I keep a time instead of a flag, I can skip returns that are too quick to have included an order. I set that limit at ten seconds in MIN_AWAY_MS. It is a judgement, not a measured figure, and it errs low so that a fast repeat purchase is still picked up. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who taps a row when the clock reads 1,000,000 and comes back at 1,090,000. Today startActivity runs, nothing happens on return, and the old rows stay. With the new onRestart the difference is 90,000, which is not below 10,000, so loadData runs. If the same user comes back at 1,004,000, the difference is 4,000 and the method returns early, so the list is left alone just as it is today. A difference of exactly 10,000 does reload, because the comparison is a strict less-than.

onRestart clears awaySince before it decides anything. Otherwise a short glance at a product followed by a long spell in another app would look like one long shopping trip on the next return. With no departure recorded, the field holds NOT_AWAY and the method returns at once, which covers leaving by the home key. If the system destroys the activity in the meantime, the new instance starts with NOT_AWAY and its onCreate loads as usual, so there is no second request and nothing needs saving in the instance state.

On a return that does reload, the layout has to suit what is there. If the adapter has no rows, I show the loading state first, as the screen does when it is first set up, so that the old empty message does not linger while the answer is on its way. If rows are present, I leave them visible and let the answer replace them. What still has to be checked is how the view model treats a failed request while rows are showing. It probably handles that the same way as for a failed pull-to-refresh, and I would accept the same here.

The way this screen is opened does not change. KeepListDistributorFragment builds an ordinary Intent for DistributorShopActivity, and that keeps working without any new extra. The class comment does need attention, since it names pull-to-refresh and the error button as the only repeats, so I extend it to cover the return from shopping.

A test should drive the activity through stop and restart with a controlled clock and count the calls to the view model. It should pin down one further request after a long visit to goods detail, none after a visit just under ten seconds, and none after a stop that neither exit caused. It should also cover a long trip from the empty state, where the loading state appears before the request, and a second restart after a reload, which must not request again.

@@ -2,8 +2,9 @@
  * Lists the often-purchased goods of one dealer, chosen by the dealerId and dealerName intent
  * extras. onCreate sets the title, builds the empty-state handling and the adapter, then loads
  * once. Pull-to-refresh and the error button repeat the same single request through
- * ShopListViewModel, and its result replaces the list. Row clicks open either an add-to-cart
- * bottom dialog or the goods detail screen.
+ * ShopListViewModel, and its result replaces the list. Coming back from goods detail or from the
+ * home screen opened by the empty state repeats it too, unless the visit was very short. Row
+ * clicks open either an add-to-cart bottom dialog or the goods detail screen.
  */
 package com.velvora.market.ui.oftenpurchased;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +68,14 @@
     private DistributorShopsAdapter listAdapter;
     private long dealerId;
 
+    // A visit shorter than this is taken as a quick look, too short to have ordered anything.
+    private static final long MIN_AWAY_MS = 10 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
+    // elapsedRealtime at which this screen last sent the user to a place where goods can be
+    // ordered, or NOT_AWAY if it has not done so since the last return.
+    private long awaySince = NOT_AWAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,32 @@
         // loadData's observer uses listAdapter, which initView creates.
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Cleared first, so that a later return from another app is not taken for this visit.
+        long since = awaySince;
+        awaySince = NOT_AWAY;
+        if (since == NOT_AWAY || SystemClock.elapsedRealtime() - since < MIN_AWAY_MS) {
+            return;
+        }
+        // Rows already listed stay visible while the request runs; an empty screen shows loading.
+        if (listAdapter.getItemCount() == 0) {
+            mBinding.emptyLayout.showLoading();
+        }
+        loadData();
+    }
+
+    /**
+     * Starts a screen from which goods can be ordered and notes the time, so that onRestart can
+     * bring the list up to date when the user comes back.
+     */
+    private void openShopping(Intent intent) {
+        awaySince = SystemClock.elapsedRealtime();
+        startActivity(intent);
     }
 
     private void initView() {
@@ -110,7 +146,7 @@
         mBinding.emptyLayout.setEmptyButtonClickListener(v -> {//空状态下跳转到首页
             Intent intent = new Intent(DistributorShopActivity.this, MainActivity.class);
             intent.putExtra(getString(R.string.navigation_navigation_bar), "MainActivity");
-            startActivity(intent);
+            openShopping(intent);
         });
         mBinding.emptyLayout.showLoading();
     }
@@ -158,7 +194,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("GOODS_DETAIL_DATA", recommend.skuId);
             intent.putExtras(bundle);
-            startActivity(intent);
+            openShopping(intent);
         }
     }
 
